When "Atualizadas desde" is later than "Atualizadas até", the history panel still sends that impossible range to the history service. At best the user sees an empty list, at worst the generic "could not load, check period and connection" message. The panel should say plainly that the range is reversed, without making a request.

In carregar, the panel reads the search term and both DatePicker values on the UI thread, marks itself busy and starts a Task that pages through historico.listar with those values. Nothing compares desde with ate first. If the user picks a start date after the end date, the request still goes out. Depending on how listar treats such a range, it probably returns nothing ("Nenhuma conversa encontrada.") or throws. A throw ends in onFailed with "Não foi possível carregar. Confira o período e a conexão." Neither message tells the user what is actually wrong. The second one also points at the connection for no reason.

The range is known locally before any task exists, so the check belongs right after the values are read in carregar, on the UI thread, before trabalhando is set. I keep it after interromper() and after capturing the generation. That way a load that is still running is cancelled, and its late result cannot overwrite the new message. I considered adding a date-range rule to the DatePickers themselves, such as a day-cell factory or a listener that resets the other picker. That would change how the pickers behave and would silently discard the user's input. A message at search time is less intrusive. It also covers both the Pesquisar button and Enter in the search field, since both call carregar.

In the rejected case I clear the list, which matches what onFailed already does, so old results never sit next to a filter they do not match. I also move focus to the start-date picker so the user can fix it. trabalhando stays false after interromper and the method returns before it is set, so the controls remain enabled. Equal dates, or ranges where either end is empty, pass through unchanged, because only desde.isAfter(ate) with both non-null is rejected.

For example, with inicio 10/03/2024 and fim 05/03/2024, the current code starts a task and shows either an empty-list notice or the generic failure text. With the check, no task is submitted and the notice reads "A data inicial é posterior à final. Ajuste o período." With inicio and fim both 05/03/2024, the load runs exactly as before. A test should cover the reversed range (no executor submission, list empty, that message shown), the equal-dates case, and the one-sided ranges.

@@ -221,6 +221,16 @@
         long atual = geracao;
         String termo = busca.getText().trim();
         LocalDate desde = inicio.getValue(), ate = fim.getValue();
+        // A reversed range can never match, so it is reported here instead of reaching listar
+        // and ending in an empty list or the generic load failure. The earlier request was
+        // already interrupted above, so its late result cannot overwrite this message.
+        if (desde != null && ate != null && desde.isAfter(ate)) {
+            lista.getItems().clear();
+            aviso.setText(
+                    "A data inicial é posterior à final. Ajuste o período.");
+            inicio.requestFocus();
+            return;
+        }
         trabalhando = true;
         atualizarControles();
         aviso.setText("Carregando suas conversas...");
